The wrapper exposes each digest, encoding and cipher only as its own separately named method. Code that picks the algorithm at runtime, for example from a configuration value or a protocol field, has to write its own branching over getMd5Digest, getSha1Digest, base32Encode, desEncrypt and the rest, and must keep that branching in step with this class. The wrapper should let a caller pass the algorithm as a value, for plain digests, HMAC digests, encoding, decoding, encryption and decryption, with results identical to the named methods. Every existing method must keep working exactly as it does now.

Today the class is a flat list of forwarders. Each public instance method names one algorithm in its identifier and passes its arguments straight to the matching static method on BaseJNI. There are three digest pairs (MD5, SHA-1 and SHA-256, each with a plain and an HMAC form), three encoding pairs (base16, base32 and base64), two cipher pairs (DES and AES, both taking mode, data, key and iv in that order), plus CRC32 and PBKDF2. The only way to say "which algorithm" is to choose which method to call, so the choice is fixed at compile time at every call site.

That is awkward for a library whose whole job is to be a uniform front end. Any caller that receives the algorithm as data ends up with a chain of ifs or a switch over strings, and every such caller repeats it. If one of those copies maps "sha1" to the SHA-256 method by mistake, nothing catches it. The families are regular. Every digest has the same signature, every HMAC has the same signature, every encoder and decoder has the same signature, and the DES and AES pairs line up argument for argument, as the existing comment on the AES pair says. That regularity lets the class do the selection itself.

I will add three public nested enums, DigestAlgorithm with MD5, SHA1 and SHA256, Encoding with BASE16, BASE32 and BASE64, and CipherAlgorithm with DES and AES. Six instance methods go with them: getDigest and getHmacDigest take a DigestAlgorithm, encode and decode take an Encoding, and encrypt and decrypt take a CipherAlgorithm followed by the same mode, data, key and iv the named cipher methods take. Each method is a switch over the enum whose cases call the existing named method on this instance. They do not call BaseJNI directly. That keeps a single path to native code per algorithm and guarantees that getDigest(DigestAlgorithm.SHA1, s) and getSha1Digest(s) can never drift apart.

I also considered selecting by a String name, since the comment on getCrc32Digest already shows the class passing an untyped int selector through. Strings push spelling and case questions into this class and give no compile-time help. Enums make the legal set explicit, and a caller holding a configuration string can still use Enum.valueOf to get one. Another option is to give the enums abstract methods that do the forwarding. That spreads the logic across constant bodies and needs a VideoAPP reference inside the enum. A plain switch in each method is shorter and reads like the rest of the file.

CRC32 and PBKDF2 stay out of the enums. Each is a single algorithm with its own signature. getCrc32Digest returns an int and takes a type argument, and getPBKDF2Digest takes a byte array salt and returns bytes. Neither fits a family, and forcing them into one would only add cases that have no sibling. The PBKDF2 caller in DESUtil calls getPBKDF2Digest by name and is unaffected.

In Java a switch over an enum needs a default branch to satisfy definite return, even when every constant is covered. Each default throws IllegalArgumentException with a message naming the kind of selector and the value, for example "Unsupported encoding: " followed by the constant. That branch can only run if a constant is added to an enum later without a matching case, so it acts as a loud reminder rather than a silent fallthrough.

Then there is the null selector. Switching on a null enum reference throws NullPointerException before any case runs, so encode(null, "abc") never reaches native code. I am leaving that as the behaviour and not adding separate checks. It fails early and clearly, and it needs no extra code. The data, key, iv and mode arguments get no checks either and go through the named methods exactly as given, the same as now. The comment on desEncrypt saying those values reach native code unvalidated therefore stays true for the new cipher methods too.

The header comment at the top currently says that every method forwards its arguments unchanged without any checking in Java. Once the selecting methods exist, that is no longer strictly true, because they branch on the selector and can throw for a null one. I will reword it so the claim covers the named methods, then describe the six selecting methods: they only choose among those methods, and a null selector throws NullPointerException before native code is reached. The remark about the stateless single instance and LibraryManager loading stays.

Placement follows the existing grouping. getDigest and getHmacDigest go right after getSha256HmacDigest, so they sit at the end of the digest block. encode and decode go after base64Decode, and encrypt and decrypt after aesDecrypt. The three enums go just above the private static instance field at the bottom of the class, which keeps the top of the class starting with getInstance as it does now.

Two examples. Today a caller that wants base64 of "abc" calls base64Encode("abc"), which returns whatever BaseJNI.base64Encode("abc") returns, probably "YWJj". After the change that call is untouched, and encode(VideoAPP.Encoding.BASE64, "abc") takes the BASE64 case and returns the same string. encrypt(VideoAPP.CipherAlgorithm.AES, mode, data, key, iv) hits the AES case, calls aesEncrypt with those four values in the same order, and returns the native result unchanged. Likewise getHmacDigest(VideoAPP.DigestAlgorithm.MD5, data, key) returns exactly getMd5HmacDigest(data, key). There was no way to make such a call before. Under the new lines, getDigest(null, "abc") throws NullPointerException.

No existing signature, name or behaviour changes. Every named method body stays as it is, getInstance keeps its synchronized lazy creation, and nothing about the native calls, their argument order or the strings exchanged with native code is altered. All of that matters because other code and saved data may depend on those outputs.

A test should check, for each constant of each enum, that the selecting method returns the same value as the corresponding named method for a fixed input. Cover both the plain and HMAC digest paths, both directions of each encoding, and both directions of each cipher with a fixed mode, key and iv. It should also check that each of the six selecting methods throws NullPointerException for a null selector. Those tests need the native libraries loaded first, like any other use of this class.

@@ -1,8 +1,10 @@
 /*
  * Gives callers an instance-style front end over BaseJNI's static native digest, encoding and
- * cipher functions. Every method forwards its arguments unchanged and returns the native result
- * without any checking in Java. The single instance holds no state, and its calls work only after
- * the base libraries have been loaded through LibraryManager.
+ * cipher functions. Every named method forwards its arguments unchanged and returns the native
+ * result without any checking in Java. The selecting methods (getDigest, getHmacDigest, encode,
+ * decode, encrypt, decrypt) only choose one of those methods from an enum value; a null selector
+ * throws NullPointerException before native code is reached. The single instance holds no state,
+ * and its calls work only after the base libraries have been loaded through LibraryManager.
  */
 package com.dratatix.videoapp.sdk.base;
 
@@ -52,6 +54,35 @@
 		return BaseJNI.getSha256HmacDigest(data, key);
 	}
 	
+	/**
+	 * Returns exactly what the named digest method for algorithm returns.
+	 */
+	public String getDigest(DigestAlgorithm algorithm, String data) {
+		switch (algorithm) {
+		case MD5:
+			return getMd5Digest(data);
+		case SHA1:
+			return getSha1Digest(data);
+		case SHA256:
+			return getSha256Digest(data);
+		default:
+			throw new IllegalArgumentException("Unsupported digest algorithm: " + algorithm);
+		}
+	}
+	
+	public String getHmacDigest(DigestAlgorithm algorithm, String data, String key) {
+		switch (algorithm) {
+		case MD5:
+			return getMd5HmacDigest(data, key);
+		case SHA1:
+			return getSha1HmacDigest(data, key);
+		case SHA256:
+			return getSha256HmacDigest(data, key);
+		default:
+			throw new IllegalArgumentException("Unsupported digest algorithm: " + algorithm);
+		}
+	}
+	
 	public String base16Encode(String data) {
 		return BaseJNI.base16Encode(data);
 	}
@@ -76,6 +107,32 @@
 		return BaseJNI.base64Decode(data);
 	}
 	
+	public String encode(Encoding encoding, String data) {
+		switch (encoding) {
+		case BASE16:
+			return base16Encode(data);
+		case BASE32:
+			return base32Encode(data);
+		case BASE64:
+			return base64Encode(data);
+		default:
+			throw new IllegalArgumentException("Unsupported encoding: " + encoding);
+		}
+	}
+	
+	public String decode(Encoding encoding, String data) {
+		switch (encoding) {
+		case BASE16:
+			return base16Decode(data);
+		case BASE32:
+			return base32Decode(data);
+		case BASE64:
+			return base64Decode(data);
+		default:
+			throw new IllegalArgumentException("Unsupported encoding: " + encoding);
+		}
+	}
+	
 	/**
 	 * mode, key and iv are not validated here, so null or malformed values reach native code
 	 * exactly as given.
@@ -100,6 +157,31 @@
 	}
 	
 	/**
+	 * mode, data, key and iv go to the named cipher method unchanged, as with desEncrypt.
+	 */
+	public String encrypt(CipherAlgorithm algorithm, int mode, String data, String key, String iv) {
+		switch (algorithm) {
+		case DES:
+			return desEncrypt(mode, data, key, iv);
+		case AES:
+			return aesEncrypt(mode, data, key, iv);
+		default:
+			throw new IllegalArgumentException("Unsupported cipher algorithm: " + algorithm);
+		}
+	}
+	
+	public String decrypt(CipherAlgorithm algorithm, int mode, String data, String key, String iv) {
+		switch (algorithm) {
+		case DES:
+			return desDecrypt(mode, data, key, iv);
+		case AES:
+			return aesDecrypt(mode, data, key, iv);
+		default:
+			throw new IllegalArgumentException("Unsupported cipher algorithm: " + algorithm);
+		}
+	}
+	
+	/**
 	 * The password goes to native code as a String, while the salt goes as raw bytes.
 	 */
 	public byte[] getPBKDF2Digest(String pass, byte[] salt) {
@@ -107,6 +189,27 @@
 	}
 	
 	/**
+	 * Selects among getMd5Digest, getSha1Digest and getSha256Digest and their HMAC forms.
+	 */
+	public enum DigestAlgorithm {
+		MD5, SHA1, SHA256
+	}
+	
+	/**
+	 * Selects among the base16, base32 and base64 encode and decode methods.
+	 */
+	public enum Encoding {
+		BASE16, BASE32, BASE64
+	}
+	
+	/**
+	 * Selects between the DES and AES encrypt and decrypt methods.
+	 */
+	public enum CipherAlgorithm {
+		DES, AES
+	}
+	
+	/**
 	 * Set on the first getInstance call and never cleared.
 	 */
 	private static VideoAPP instance = null;
